The restart lambda for GroupBooksScreen accepts the first changed-flag word of the original call and then throws it away. Every rerun rebuilds that word from the constant 1, so whatever the caller recorded about which arguments were static or unchanged is lost on recomposition. Callers should be able to choose to carry the captured first word into the rerun, with the forced-recomposition bit still set. Existing callers that build the lambda the way they do today must keep getting exactly the current behaviour, and the class comments should describe both modes correctly.

Today the class keeps twenty-six captured arguments, the activity and the twenty-five values passed to GroupBooksScreen, plus one flag word, changed1. The constructor has a parameter named changed, and its own comment admits that this value is accepted but not stored. In invoke the first word handed back to GroupBooksScreen is computed as RecomposeScopeImplKt.updateChangedFlags(1), so it never depends on what the original call received. The second word, by contrast, goes through updateChangedFlags(this.changed1). The asymmetry is the gap. Whatever bits the first call carried for the leading parameters (editing, expanded, position and the rest) cannot reach a rerun, because the object has nowhere to keep them.

What I want is an option, not a silent change. The lambda has no callers elsewhere in the program, but I still treat the current constructor as a contract. Anything that builds this object with the present twenty-eight-argument signature must keep passing updateChangedFlags(1) as the first word. So the default stays as it is, and the new behaviour is opt-in through a boolean on a second constructor.

I considered simply storing changed and always passing changed | 1. That is the smallest change, but it alters what every existing construction site gets, and the task asks for a choice rather than a new default. I also considered adding an overload of invoke or a separate method that takes a replacement first word. That would put flag handling in the hands of whoever calls invoke. The rest of this class fixes everything at construction time and never reassigns a field, so the option belongs in the constructor too.

The shape is therefore this. The existing constructor keeps its exact parameter list and delegates with this(...) to a new constructor that takes the same arguments plus a trailing boolean keepChanged, passing false. The new constructor does all the field assignments it already did, and it also stores changed into a new final int field and keepChanged into a new final boolean field. Because the old constructor delegates, both final fields are definitely assigned on every path. Nothing is duplicated apart from the long parameter list, which cannot be avoided in Java.

In invoke, the first word becomes keepChanged ? (changed | 1) : 1, and that value goes through updateChangedFlags exactly as the constant did before. OR-ing in 1 keeps bit 0 set, and the existing comment already explains that bit 0 asks for a forced recomposition. A restart lambda exists to force the scope to run again, so losing that bit would defeat its purpose even in the new mode. The second word is untouched: it still goes through updateChangedFlags(this.changed1), and the long argument list to GroupBooksScreen keeps its order. The warning comment about same-typed parameters being easy to swap stays accurate.

Two examples with concrete values. Suppose changed is 6 and keepChanged is false, which is what the old constructor now supplies. The first word is 1, so the call is updateChangedFlags(1), the same as today. Now suppose changed is 6 and keepChanged is true. The first word is 6 | 1 = 7, so the call is updateChangedFlags(7). The caller's bits 1 and 2 survive and bit 0 is added. I make no claim about what updateChangedFlags returns for either input. It is library code, and the point here is only which value it receives.

There are a few edge cases. If changed is 0 and keepChanged is true, the result is 0 | 1 = 1, identical to the default path, so opting in can never give less than today. If changed already has bit 0 set, the OR leaves it unchanged. High bits, including the sign bit of a negative int, pass through untouched in the keep mode. That is intended, because interpreting them belongs to updateChangedFlags, not to this holder. Nulls still go straight through, as the constructor comment already says, and I repeat that note on both constructors.

Several comments become false and have to be rewritten. The header says the constructor copies each value into a final field but says nothing about the flag words, and it describes rebuilding the words without mentioning the option. The doc on the activity field says the other fields are passed in declaration order. That would now be wrong, since changed and keepChanged are declared as fields but are not arguments, so I narrow it to the fields from editing to onDismiss. The doc on changed1 says only the second word is stored and that the first comes from a constant, and both halves need updating. The old constructor's doc says changed is not stored, which stops being true. The inline comment in invoke about the constant 1 has to describe both branches.

On names, changed1 and every existing field keep their names and types, and the original constructor signature is preserved exactly. The new public fields are changed and keepChanged. They match the constructor parameter name already in use, and they add to the class's surface without renaming anything.

A test should pin down three things. First, building through the old constructor with changed set to some nonzero value, say 6, must still lead invoke to call updateChangedFlags with 1 for the first word. Second, building through the new constructor with keepChanged true and changed set to 6 must lead to 7. Third, with keepChanged true and changed set to 0, the first word must be 1. The test should also confirm that the second word is still derived from changed1 in both modes, and that the arguments reach GroupBooksScreen in the same positions as before. A fake Composer, or a spy on the activity, is enough to capture those values.

That covers the whole change: one new constructor, two new fields, a one-line branch in invoke, and the comment fixes that keep the documentation honest about how both flag words are produced.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one GroupBooksScreen call so that the screen can be run again later with
- * the same inputs. The constructor copies each value into a final field. invoke casts its first
- * argument to the Composer, rebuilds the two flag words and calls GroupBooksScreen again on the
- * captured activity, then returns Unit. No field is reassigned after construction, so every
- * invocation repeats the same call.
+ * the same inputs. The constructor copies each value, including both flag words, into a final
+ * field. invoke casts its first argument to the Composer, rebuilds the two flag words and calls
+ * GroupBooksScreen again on the captured activity, then returns Unit. By default the first word is
+ * rebuilt from a constant; a caller can ask instead for the captured first word to be carried over.
+ * No field is reassigned after construction, so every invocation repeats the same call.
  */
 package com.lorrovik.solnoro.ui.main.activity.book;
 
@@ -16,8 +17,9 @@
 // Restart lambda that recomposes GroupBooksActivity.GroupBooksScreen with the captured arguments.
 public final class GroupBooksContentLambda1 implements Function2 {
     /**
-     * GroupBooksScreen is called again on this activity. The other fields are passed to it in the
-     * order they are declared here, with the flag word taken from changed1.
+     * GroupBooksScreen is called again on this activity. The fields from editing to onDismiss are
+     * passed to it in the order they are declared here; the two flag words are built from changed,
+     * keepChanged and changed1.
      */
     public final GroupBooksActivity activity;
     public final boolean editing;
@@ -46,15 +48,33 @@
     public final Function2 content;
     public final kotlin.jvm.functions.Function1 onDismiss;
     /**
-     * Only the second flag word is stored. invoke builds the first word from a constant.
+     * The first flag word of the original call. invoke only reads it when keepChanged is true.
+     */
+    public final int changed;
+    /**
+     * The second flag word. invoke always passes it through updateChangedFlags.
      */
     public final int changed1;
+    /**
+     * Whether invoke keeps the captured first word instead of building it from the constant 1.
+     */
+    public final boolean keepChanged;
 
     /**
-     * The int parameter named changed is accepted but not stored, and only changed1 is kept.
+     * Keeps the behaviour every existing caller relies on: both flag words are stored, but
+     * keepChanged is false, so invoke still builds the first word from the constant 1.
      * Nothing is checked or copied, so a null list or callback reaches GroupBooksScreen as it is.
      */
     public GroupBooksContentLambda1(GroupBooksActivity activity, boolean editing, boolean expanded, int position, int offset, int count, int mode, String title, int sortType, List bookList, boolean loading, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function1 onSearchClick, kotlin.jvm.functions.Function1 onSortClick, kotlin.jvm.functions.Function0 onItemLongClick, kotlin.jvm.functions.Function0 onItemCheckedChange, kotlin.jvm.functions.Function1 onSelectAllClick, kotlin.jvm.functions.Function1 onMoveClick, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onEditClick, kotlin.jvm.functions.Function1 onShareClick, kotlin.jvm.functions.Function1 onAddClick, kotlin.jvm.functions.Function1 onCancelClick, Function2 content, kotlin.jvm.functions.Function1 onDismiss, int changed, int changed1) {
+        this(activity, editing, expanded, position, offset, count, mode, title, sortType, bookList, loading, onBackClick, onItemClick, onSearchClick, onSortClick, onItemLongClick, onItemCheckedChange, onSelectAllClick, onMoveClick, onDeleteClick, onEditClick, onShareClick, onAddClick, onCancelClick, content, onDismiss, changed, changed1, false);
+    }
+
+    /**
+     * Stores both flag words. When keepChanged is true, invoke carries the captured first word
+     * over, with bit 0 set, instead of replacing it with the constant 1.
+     * Nothing is checked or copied, so a null list or callback reaches GroupBooksScreen as it is.
+     */
+    public GroupBooksContentLambda1(GroupBooksActivity activity, boolean editing, boolean expanded, int position, int offset, int count, int mode, String title, int sortType, List bookList, boolean loading, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function1 onSearchClick, kotlin.jvm.functions.Function1 onSortClick, kotlin.jvm.functions.Function0 onItemLongClick, kotlin.jvm.functions.Function0 onItemCheckedChange, kotlin.jvm.functions.Function1 onSelectAllClick, kotlin.jvm.functions.Function1 onMoveClick, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onEditClick, kotlin.jvm.functions.Function1 onShareClick, kotlin.jvm.functions.Function1 onAddClick, kotlin.jvm.functions.Function1 onCancelClick, Function2 content, kotlin.jvm.functions.Function1 onDismiss, int changed, int changed1, boolean keepChanged) {
         this.activity = activity;
         this.editing = editing;
         this.expanded = expanded;
@@ -81,16 +101,20 @@
         this.onCancelClick = onCancelClick;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.changed = changed;
         this.changed1 = changed1;
+        this.keepChanged = keepChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first word comes from the constant 1, not from a captured value, so every rerun
-        // passes the same first word whatever the original call received. In the Compose
+        // Without keepChanged the first word comes from the constant 1, not from a captured value,
+        // so every rerun passes the same first word whatever the original call received. With
+        // keepChanged the captured word is kept and bit 0 is set on top of it. In the Compose
         // changed-flag layout, bit 0 set asks for a forced recomposition.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        int firstWord = this.keepChanged ? (this.changed | 1) : 1;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // changed1 is passed through updateChangedFlags before it is handed back. The raw captured
         // bits are never passed on.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
